The paging arithmetic in the screen scroller is repeated and mixed into event handling. The rule that a screen sits at its index times the width is written out separately for measuring and for animating, and its inverse is buried in the touch release branch. That branch also chooses among three separate calls to move. Anyone adjusting how paging works must find and match all of these by hand. Please bring the position rule and the release decision into one clear place each, with no change in behaviour for users, subclasses or the screen callback.

The view relies on one geometric rule: a screen index times the width gives the scroll x at which that screen shows. Today that product is spelled out twice, as currentScreen * width at the end of measuring and as which * getWidth() when an animation starts. The reverse, from scroll x back to the nearest index, sits inside the release case of the touch handler. The three expressions must agree, yet nothing ties them together; a change such as a gap between screens would have to be made in each, and missing one would leave screens resting off their positions.

The release case has a second awkwardness. It reads the velocity, then branches three ways, and every branch ends in its own scrollToScreen call. The only real difference between the branches is which index they pass. So a question with a single answer, which screen to settle on, is mixed up with the action that follows it and with the handling of the velocity tracker. I want the case to read as one step: work out the screen, go there, return the tracker.

I therefore give the forward rule a small private helper, the rounding another, and the release decision a third that falls back on the rounding. The helpers stand next to each other, so the two directions of the mapping can be compared at a glance. Keeping the decision inline and merely assigning a local variable would remove the repeated calls, but it would leave the rounding and its zero-width guard in the middle of a switch case. Wrapping the whole release, tracker included, in one method would only move the mixture elsewhere.

The forward helper takes the width as a parameter rather than asking the view for it, and this matters. During measuring, getWidth() still reports the width from the last layout, while the local width holds the new one. If the view goes from 480 to 800 wide with screen 2 current, the scroll x has to become 1600; a helper that called getWidth() would give 960 and show the wrong part of the row. The animation path passes getWidth(), exactly as it does now. The rounding helper can read getWidth() itself, since it has only the one user, which already does so.

Take a slow release first: screen 0 is current, the width is 480, the scroll x is 300 and the velocity is 0. The present code fails both velocity checks and computes (300 + 240) / 480, which is 1, so it calls scrollToScreen(1); the target is 480 and the distance 180. The new code passes through the same two checks, gets 1 from the rounding helper, and starts the same scroll from 300 over 180. Now take screen 2 with a rightward velocity above SNAP_VELOCITY: both versions ask for screen 1, whatever the scroll x is.

The edges stay put as well. The velocity comparisons remain strict, so a release at exactly SNAP_VELOCITY still snaps. A rightward fling on screen 0, or a leftward one on the last screen, still falls through to rounding. The divisor is still at least 1 when the width is 0. A content position dragged far past the start can still round to a negative index; at width 480 a scroll x of -800 gives -1, and scrollToScreen still clamps that to 0. A cancelled gesture keeps sharing the path of a lifted finger.

CycViewScroller overrides scrollToScreen, so I keep that method as the only way a release moves the content, called exactly once and with the same unclamped index as before. The helpers are private, so they cannot be overridden by accident or clash with a subclass. The velocity is still read before the move, and the tracker is still recycled after it.

A test should pin down the index requested on release: a fling each way from a middle screen, a fling outward at each end, and slow releases just below and exactly at half a width. A further check should measure the view at a new width while a later screen is current and expect the scroll x to follow the new width.

@@ -76,9 +76,9 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-        // Keeps the current screen in view after a size change; for example, screen 2 at width 480
-        // sits at scroll x 960.
-        scrollTo(currentScreen * width, 0);
+        // Keeps the current screen in view after a size change. The measured width is passed on,
+        // because getWidth() still returns the old one until layout.
+        scrollTo(screenOffset(currentScreen, width), 0);
     }
 
     @Override
@@ -105,9 +105,10 @@
         // Clamped to the screens there are; for example, 5 with 3 children becomes 2, and -1
         // becomes 0.
         which = Math.max(0, Math.min(which, count - 1));
-        int target = which * getWidth();
+        int startX = getScrollX();
+        int distance = screenOffset(which, getWidth()) - startX;
         // Animates over 300 ms from wherever the content is now, even partway through a drag.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+        scroller.startScroll(startX, 0, distance, 0, 300);
         boolean changed = which != currentScreen;
         currentScreen = which;
         invalidate();
@@ -175,19 +176,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
-                // A positive x velocity is a swipe to the right, which goes back one screen; at
-                // either end the checks fail and the release snaps instead.
-                if (velocity > SNAP_VELOCITY && currentScreen > 0) {
-                    scrollToScreen(currentScreen - 1);
-                } else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-                    scrollToScreen(currentScreen + 1);
-                } else {
-                    // Guards the division against a zero width. Adding half a width rounds to the
-                    // nearest screen: scroll x 300 at width 480 gives (300 + 240) / 480 = 1.
-                    int width = Math.max(1, getWidth());
-                    scrollToScreen((getScrollX() + width / 2) / width);
-                }
+                scrollToScreen(screenAfterRelease((int) velocityTracker.getXVelocity()));
                 // Returned to the pool after each gesture; the next event obtains a new tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -197,4 +186,30 @@
         }
         return true;
     }
+
+    /** The scroll x of a screen; for example, screen 2 at width 480 sits at scroll x 960. */
+    private static int screenOffset(int screen, int width) {
+        return screen * width;
+    }
+
+    /** The reverse of screenOffset for the current scroll x, rounded to the nearest screen. */
+    private int nearestScreen() {
+        // Guards the division against a zero width. Adding half a width rounds to the nearest
+        // screen: scroll x 300 at width 480 gives (300 + 240) / 480 = 1.
+        int width = Math.max(1, getWidth());
+        return (getScrollX() + width / 2) / width;
+    }
+
+    /** Picks the screen to settle on when a drag ends with the given x velocity. */
+    private int screenAfterRelease(int velocity) {
+        // A positive x velocity is a swipe to the right, which goes back one screen; at either
+        // end the checks fail and the release snaps instead.
+        if (velocity > SNAP_VELOCITY && currentScreen > 0) {
+            return currentScreen - 1;
+        }
+        if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+            return currentScreen + 1;
+        }
+        return nearestScreen();
+    }
 }
